In `AdRequest`, `load`, `show` and `canShow` each decide for themselves whether the request may go ahead. Each one checks `enabled` and then `placementId`, and `load` and `show` also repeat the same two error texts and the same reset of `closed`. A new condition or a reworded error therefore has to be made in several places, and `canShow` can easily drift from what `load` really accepts. The rule and its messages should exist once and be shared by all three methods. Callers must notice nothing: same results, same error texts, same order.

The question of whether this request may run is answered three times. `load` and `show` both set `closed` to false, report "广告被禁止" through `adListener` if `enabled` is false, and report "广告位为空" if `placementId` is null or empty. `canShow` makes the same two checks in the same order, but returns false instead of reporting. The comment above `canShow` promises the same gates as `load`, yet nothing in the code holds the methods together.

The copies agree today, so this is a maintenance weakness and not a wrong result. If someone adds a third condition to `load` and forgets `canShow`, `canShow` can return true for a request that `load` then refuses. The shape differs as well: `load` puts its normal path inside an `else`, while `show` returns early from both checks. A reader has to compare the two methods to see that they apply the same rule.

There are really two shared pieces, and I want to keep them apart. The first is the rule itself: which check fails first, and which text belongs to it. All three methods need that. The second is what `load` and `show` do around the rule, namely clearing `closed` and sending the error. `canShow` must do neither, because it is a plain query that reports no error and starts nothing. So `blockReason` returns the text or null and has no side effects, and `reopen` builds on it for the two methods that act.

A smaller step would be a single helper that reports the error and returns a Boolean, used only by `load` and `show`. That would leave the conditions written out again in `canShow`, which is the copy most likely to drift unnoticed. Having `load` simply delegate to `show` would not work either, because `load` goes through `showIfReady`, which displays an ad that is already ready, while `show` goes on to store `pendingShow` and possibly start loading.

The order inside `reopen` matters. `closed` has to become false before the error goes out, since the existing comments in `load` and `show` say that the reset comes first so that these errors still reach listeners. I keep that order and move the explanation next to the assignment. The reset also still happens when the gate passes, as it does now. In `show`, `pendingShow` is still stored only after the gate passes, so a refused `show(true)` leaves the earlier value alone.

Take `enabled` false and `placementId` "" as an example. Today `load` sends "广告被禁止" and returns before it looks at the id. With the shared rule, the first branch of the `when` matches, `reopen` sends that same text once and returns false, and `load` returns. With `enabled` true and `placementId` "", both versions send "广告位为空" and never reach `showIfReady`. For either input `canShow` gives false, and because `&&` short-circuits, `isReadyToShow` is still not called for a blocked request. With `enabled` true and `placementId` "a1", `blockReason` gives null, `load` goes on to `showIfReady`, and `canShow` returns whatever `isReadyToShow` returns.

Both helpers are private, so the surface that other code uses does not move. `ViewAdRequest` extends this class and overrides `showAd`, `onShown` and `onClosed`, and `AdPool` adds and removes listeners on `AdRequest` instances. None of those signatures change, so both should compile and behave as before.

A test should use a small fake subclass with a recording listener and pin down the gate for all three methods. For a disabled request and for a null or empty id, `load` and `show` should each deliver exactly one error with the matching text, also when the request was closed beforehand, and `canShow` should return false without any event. A disabled request with an empty id should report only the disabled text, which fixes the order of the checks. One more case with a valid id should confirm that `canShow` follows `isReadyToShow`.

@@ -130,19 +130,12 @@
 
     /** 加载广告，已就绪则展示 */
     fun load() {
-        // Reopens the request first so that the errors reported just below still reach listeners.
-        closed = false
-        if (!enabled) {
-            adListener.onAdError("广告被禁止")
+        if (!reopen()) {
             return
         }
-        if (placementId.isNullOrEmpty()) {
-            adListener.onAdError("广告位为空")
-        } else {
-            // If the ad is not ready, this ends in show(true), which starts loading and displays
-            // the ad once onAdReady arrives.
-            showIfReady()
-        }
+        // If the ad is not ready, this ends in show(true), which starts loading and displays
+        // the ad once onAdReady arrives.
+        showIfReady()
     }
 
     /** 广告加载成功，并且前台展示 */
@@ -158,6 +151,29 @@
         } else {
             show(true)
         }
+    }
+
+    /**
+     * The gate shared by load, show and canShow: the error text of the first check that fails, or
+     * null when the request may go ahead.
+     */
+    private fun blockReason(): String? {
+        return when {
+            !enabled -> "广告被禁止"
+            placementId.isNullOrEmpty() -> "广告位为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Clears closed and applies the gate; returns false after reporting why the request is blocked.
+     */
+    private fun reopen(): Boolean {
+        // Cleared before the check so that the error reported just below still reaches listeners.
+        closed = false
+        val reason = blockReason() ?: return true
+        adListener.onAdError(reason)
+        return false
     }
 
     /** 检查app是否在前台 */
@@ -183,25 +199,12 @@
      * Applies the same gates as load, but reports no error and starts nothing.
      */
     fun canShow(): Boolean {
-        if (!enabled) {
-            return false
-        }
-        if (placementId.isNullOrEmpty()) {
-            return false
-        }
-        return isReadyToShow()
+        return blockReason() == null && isReadyToShow()
     }
 
     /** 并不立即显示广告，可能会触发广告加载，如果pendingShow==true，则准备好时会立即显示 */
     fun show(pendingShow: Boolean) {
-        // Reset before the checks for the same reason as in load: so these errors are forwarded.
-        closed = false
-        if (!enabled) {
-            adListener.onAdError("广告被禁止")
-            return
-        }
-        if (placementId.isNullOrEmpty()) {
-            adListener.onAdError("广告位为空")
+        if (!reopen()) {
             return
         }
         // Stored even while a load is running, so a later show(true) makes an ongoing load display
